The branch summary can only be asked for as year to date. The single month passed in also fixes how far back the report reads, always to January of that year. Nobody can get accumulated figures for a quarter, or for a span that crosses a year end such as November to February. Please let callers also pass an array of two yyyyMM strings, the first and last month, both included, and get the same columns accumulated over that period. Refuse malformed months and periods that run backwards. A single month string must keep giving exactly today's report.

The report takes one string, and that string does two jobs. It names the month whose plain figures are shown, and its month digits also say how many monthly tables are read. The loop bound is M.ctoi(budat.substring(4, 6)), and each step goes one month further back from budat. The start of the accumulation is therefore never stated anywhere. It is always January of the same year, because that is where counting back by the month number ends.

That suits a year-to-date summary but rules out every other span. With "202402" the bound is 2, so the loop reads 202402 and 202401 and stops. Someone who wants November to February has no value to pass that reaches 202312 and 202311. Adding two year-to-date reports together does not help either, since the earlier one brings in January to October of the previous year as well.

What I need is an explicit first month beside the last one. The loop already walks backwards from the last month, and the accumulation does not care how many tables it sees, so the only thing to replace is the way the bound is computed. I take the year difference times twelve, plus the month difference, plus one because both ends are included. The opening of each table, the handling of branches and the summing can stay as they are.

For the entry point I keep the plain string and accept an array of two strings as a second form. A single twelve-digit string would also work, but it would pass the existing string check and be indistinguishable from a mistake. An array is a different type, so the two meanings cannot be confused. A test in the program runs this report with "202403", and that call has to go on unchanged. The array is probably carried to the server side like any other parameter object, which is worth confirming with one call through the host.

The one-argument getReport stays with its signature and becomes the year-to-date case of the new two-argument one, passing January of budat's own year as the start. For "202403" the start is "202401", the year difference is 0, and the bound is 0 + 3 - 1 + 1, which is 3, the same as today. The bound always comes back to the month digits when both years are equal, so even an odd value such as "202400" still gives 0 and reads nothing, as it does now. I also leave the check for a plain string as loose as it is, because tightening it would turn away input that is accepted today.

For the array { "202311", "202402" }, paramOK answers false today because an array is not a String. With the new check it is accepted, and the bound is 12 + 2 - 11 + 1, which is 4. The loop then covers 202402, 202401, 202312 and 202311. The plain newcase, fee and free columns come from 202402, where i is 0, and the acc columns add up all four months. A period of one month, with the same value twice, gives a bound of 1, so the plain and accumulated figures agree for each branch if its month holds one row.

Since the array form is new, it can be strict from the start. It must hold exactly two elements, each a String of six digits whose month part lies between 01 and 12, and the first must not come after the last. With that fixed width, comparing the strings gives the calendar order, so no arithmetic is needed in paramOK. The type test also rejects null elements. Without the order check, a reversed period would give a bound of zero or less and quietly return an empty report, which looks too much like a period without any business.

One thing to check is DateInfo.nextMonth with a negative step that passes January. The present loop never takes it there for an ordinary month, because it stops at January itself. It probably rolls into the previous year correctly, but the new form depends on it. The monthly tables must also exist for the whole period; how CFile.opens treats a missing one stays the same question it is for year to date.

Tests should pin that "202403" and { "202401", "202403" } give equal Vectors, and that a period over a year end sums the months on both sides. They should also have paramOK refuse a reversed pair, a month of 13, and an array of one or three elements. The comments about the requested month and the year-to-date count need new wording too, since they would otherwise describe only one of the two forms.

@@ -1,6 +1,8 @@
 /*
- * Builds a year-to-date summary per branch from the monthly hdcard_stat tables and returns it as a
- * Vector of record strings. result calls getReport, which fills a temp file keyed by branch.
+ * Builds a summary per branch from the monthly hdcard_stat tables and returns it as a Vector of
+ * record strings. The parameter is either one month (yyyyMM), which gives the year to date, or an
+ * array of two months, first and last, which gives that period and may cross a year end.
+ * result calls getReport, which fills a temp file keyed by branch.
  * result then walks that file from first to last and converts each record with CFile.toString.
  */
 package rte.bl.underwrite.hdcard;
@@ -20,12 +22,30 @@
 public class HQReport extends Mrte {
 
 	public boolean paramOK(Object param) {
-		return param instanceof String;
+		if (param instanceof String)
+			return true;
+		if (!(param instanceof Object[]))
+			return false;
+		
+		Object[] period = (Object[]) param;
+		if (period.length != 2 || !isMonth(period[0]) || !isMonth(period[1]))
+			return false;
+		// Both are six digits here, so string order is calendar order.
+		return period[0].toString().compareTo(period[1].toString()) <= 0;
+	}
+
+	private static boolean isMonth(Object value) {
+		return value instanceof String && ((String) value).matches("[0-9]{4}(0[1-9]|1[0-2])");
 	}
 
 	public Object result(Object param) throws Exception {
-		String budat = param.toString();
-		TempFile temp = getReport(budat);
+		TempFile temp;
+		if (param instanceof Object[]) {
+			Object[] period = (Object[]) param;
+			temp = getReport(period[0].toString(), period[1].toString());
+		} else {
+			temp = getReport(param.toString());
+		}
 		
 		Vector report = new Vector();
 		for (boolean more = temp.first(); more; more = temp.next())
@@ -33,15 +53,23 @@
 		return report;
 	}
 	
+	// Year to date: from January of budat's year up to budat.
 	public TempFile getReport(String budat) throws Exception {
+		return getReport(budat.substring(0, 4) + "01", budat);
+	}
+
+	// Period from startMonth to budat, both included.
+	public TempFile getReport(String startMonth, String budat) throws Exception {
 		Mrecord brafile = CFile.opens("commontable", "brafile");
 		TempFile temp = TmpReport.tempfile();
 		
-		// budat is read as year then month, so the month value sets how many monthly tables are
-		// read, counting back from budat. For example, 200503 gives month 3, so i runs 0 to 2 and
-		// reads hdcard_stat200503, hdcard_stat200502 and hdcard_stat200501.
-		int month = M.ctoi(budat.substring(4, 6));
-		for (int i=0; i < month; ++i) {
+		// Both months are read as year then month, and their distance sets how many monthly tables
+		// are read, counting back from budat. For example, 200412 to 200502 gives 3, so i runs
+		// 0 to 2 and reads hdcard_stat200502, hdcard_stat200501 and hdcard_stat200412.
+		int years = M.ctoi(budat.substring(0, 4)) - M.ctoi(startMonth.substring(0, 4));
+		int months = years * 12 + M.ctoi(budat.substring(4, 6))
+				- M.ctoi(startMonth.substring(4, 6)) + 1;
+		for (int i=0; i < months; ++i) {
 			String tablename = DateInfo.nextMonth(budat + "01", -i).substring(0, 6);
 			Mrecord report = CFile.opens("cunderwrite", "hdcard_stat" + tablename);
 			for (boolean more = report.first(); more; more = report.next()) {
@@ -59,7 +87,7 @@
 				if (!temp.equal(report.get("branch")))
 					continue;
 				// The acc columns add up every month read. The plain newcase, fee and free columns
-				// hold only the figures of the requested month, where i is 0.
+				// hold only the figures of the last month of the period, where i is 0.
 				temp.set("accNewcase", M.addnum(temp.get("accNewcase"), report.get("newcase")));
 				temp.set("accFee", M.addnum(temp.get("accFee"), report.get("fee")));
 				temp.set("accFree", M.addnum(temp.get("accFree"), report.get("free")));
